When a fragment built on this base class is misconfigured, it either fails with no clue or quietly does less than expected. A subclass that forgets its layout id dies with a generic "No such a layout id" that does not name the fragment. A fragment hosted outside a BaseActivity is silently never registered for back presses, and later fails with a bare cast error. A fragment whose own toolbar is not an AppMenuToolbar silently loses its menu items. Each of these situations should leave a log line that names the fragment class and says what went wrong. Behaviour stays the same.

This base class quietly chooses between several paths depending on how it is hosted and what its layout contains. In onAttach it keeps the host only when the context is a BaseActivity; otherwise hostActivity stays null and onResume skips setSelectFragment. In onViewCreated it looks for a frame_toolbar and, without one, sends menu, back button and title calls to the activity through getBaseActivity. That method casts getActivity() with no check. None of these branches says anything, so a wrong setup looks like an unexplained missing feature or an anonymous crash.

I want the log to explain each branch without changing what it does. There are four spots to cover. Attaching to a host that is not a BaseActivity deserves a warning, because back presses will never reach interceptBackPress. The missing layout id deserves an error that names the concrete class just before the existing RuntimeException. I keep the exception text "No such a layout id" as it is, since something may match on it. getBaseActivity deserves an error that names the wrong host class just before the cast fails. A toolbar that is not an AppMenuToolbar deserves a warning, because onCreateOptionsMenu then drops the items without a word. I also add a debug line when no frame_toolbar is found, since that explains why title and menu calls end up on the activity toolbar.

I use android.util.Log with a fixed tag. The file already depends on the Android framework, so this brings in nothing new. Each message uses getClass().getName() and not the tag alone, because nearly every concrete fragment is a subclass, and the subclass name is the useful part. I considered throwing earlier, for example rejecting a non-BaseActivity host in onAttach. That would break hosts that work today because they never touch the fallback paths: a fragment with its own toolbar never calls getBaseActivity. So logging is the right strength here.

In getBaseActivity I check getActivity() for null before the instanceof test. A detached fragment returns null from getActivity(), and casting null succeeds today, so logging there would be misleading. The log fires only when a real, wrong host is present. The cast then runs exactly as before and still throws ClassCastException. I rewrite the comment above it so it still describes what the method does.

In onCreateOptionsMenu I deliberately do not call getToolbarMenuItems in the new else branch. Today that method is not called when the toolbar is not an AppMenuToolbar. Subclasses may build the array with side effects or some cost, so I leave the number of calls unchanged. The warning therefore fires even when a subclass returns null items. That is acceptable, because a fragment toolbar that cannot take menu items at all is worth knowing about.

Here are two examples. A subclass that does not override getLayoutId returns -1. Today onCreateView throws "No such a layout id" and nothing names the fragment. With the change, an error line names the fragment class as not overriding getLayoutId, and then the same exception follows. A fragment without a frame_toolbar, attached to a plain activity, that calls setPageTitle while added reaches getBaseActivity. Today it fails only with a ClassCastException from the cast. With the change, the onAttach warning and the onViewCreated debug line have already recorded the setup, and an error naming the host class comes just before the same exception.

Nothing about return values, exceptions or call order changes, so BaseActivity and BasePresenterFragment need no adjustment. BasePresenterFragment calls super in onViewCreated, onResume and onDestroy, so its subclasses get the new lines automatically. The onAttach comment about hostActivity staying null is still true; I only add that the situation is now logged.

A test should host a fragment in a non-BaseActivity and assert that it is not registered and that a warning was logged. It should also check that a fragment without getLayoutId still throws the same message. Finally, it should confirm that a fragment with a non-AppMenuToolbar frame_toolbar gets no getToolbarMenuItems call during onCreateOptionsMenu, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,15 +26,22 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     private BaseActivity hostActivity;
     private Toolbar toolbar;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // hostActivity stays null for any other host, and onResume then skips registration.
+        // hostActivity stays null for any other host, which is logged, and onResume then skips
+        // registration.
         if (context instanceof BaseActivity) {
             this.hostActivity = (BaseActivity) context;
+        } else {
+            Log.w(TAG, getClass().getName() + " attached to " + context.getClass().getName()
+                    + ", which is not a BaseActivity; it will not be registered as the selected fragment"
+                    + " and back presses will not reach interceptBackPress");
         }
     }
 
@@ -57,6 +65,7 @@
         int layoutId = getLayoutId();
         // Subclasses must override getLayoutId; the default -1 makes view creation throw.
         if (layoutId == -1) {
+            Log.e(TAG, getClass().getName() + " does not override getLayoutId; cannot create its view");
             throw new RuntimeException("No such a layout id");
         }
         return inflater.inflate(layoutId, container, false);
@@ -76,6 +85,9 @@
             } else {
                 hideBackNavigation();
             }
+        } else {
+            Log.d(TAG, getClass().getName() + " has no frame_toolbar; menu, back button and title"
+                    + " are forwarded to the host activity");
         }
     }
 
@@ -92,8 +104,12 @@
     }
 
     public BaseActivity getBaseActivity() {
-        // Casts without a check, so the fallback paths that forward to the activity require a
-        // BaseActivity host.
+        // The fallback paths that forward to the activity require a BaseActivity host. A wrong
+        // host is logged, and the cast then fails as before.
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, getClass().getName() + " forwards to the host toolbar, but its host "
+                    + getActivity().getClass().getName() + " is not a BaseActivity");
+        }
         return (BaseActivity) getActivity();
     }
 
@@ -117,6 +133,9 @@
             Toolbar toolbar = this.toolbar;
             if (toolbar instanceof AppMenuToolbar) {
                 ((AppMenuToolbar) toolbar).setupToolbarActionMenu(getToolbarMenuItems());
+            } else {
+                Log.w(TAG, getClass().getName() + " has its own toolbar " + toolbar.getClass().getName()
+                        + " that is not an AppMenuToolbar; toolbar menu items are not applied");
             }
         } else {
             getBaseActivity().setupToolbarMenu(getToolbarMenuItems());
